Tapping a category cell opens its list instantly, with no feedback on which cell was hit. The back-to-front animation is loaded for this screen but never played. Play it on the tapped cell first, and ignore repeated taps so one category opens only one list screen.

Today onCreateView loads `R.anim.back_to_front_animation` into the `animation` field, but nothing ever starts it. The item click handler builds the intent, puts the tapped category's name under "subcat" and calls startActivity straight away. So the user gets no visual confirmation of the tap. A quick double tap also runs the handler twice and probably stacks two copies of the same list activity.

The animation is already loaded once per view, so I reuse that field. I do not load a new animation per click. The handler plays it on the tapped cell with `view.startAnimation(animation)` and opens the list from the listener's onAnimationEnd. Opening the activity right away and animating alongside would hide the animation behind the new screen, so waiting for the end lets it be seen. Because one Animation instance is shared, setAnimationListener is called on each tap and replaces the previous listener. The name is read into a final local before the animation starts, so the intent still carries `categories.get(i).getName()` from the same list the adapter was given. Tapping the third cell still sends categories.get(2)'s name.

A boolean `openingCategory` blocks further taps while an animation is running. For example, two taps on cell 0 within the animation today give two startActivity calls. With the change they give one animation and one call, and the second tap returns early. The flag is cleared in onAnimationEnd and is also reset in onCreateView. That covers the case where the view is torn down mid-animation and the end callback never comes, which would otherwise leave the grid dead when the view is recreated. If the fragment is no longer added when the animation ends, the handler skips startActivity, since getActivity() would be unusable.

A test should perform a click on a grid item and advance the animation. It should then assert that exactly one KattaCategoryWiseListActivity intent was started with the right "subcat" value, and that a second click during the animation starts nothing more. Any existing test that expects the intent right after the click probably now needs to run the animation to its end first.

@@ -47,6 +47,8 @@
      */
     private List<KattaCategory> categories = new ArrayList<>();
     private Animation animation;
+    /** True while a tapped cell plays its animation, so further taps do not open a second screen. */
+    private boolean openingCategory;
     private SharedPreferenceManager sharedPreferenceManager;
     KattaCategoriesDialog dialog;
     FragmentManager manager;
@@ -66,15 +68,40 @@
         // Created here because it needs the activity; onFragmentInteraction writes through it, so
         // that callback expects onCreateView to have run first.
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
+        openingCategory = false;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getActivity(), KattaCategoryWiseListActivity.class);
-                System.out.println("**cat " + categories.get(i).getName());
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
+                final String categoryName = categories.get(i).getName();
+                System.out.println("**cat " + categoryName);
+                // The tapped cell plays the back-to-front animation and the list opens when it ends.
                 // The category name, not its index, is sent under the "subcat" key; tapping the
                 // third cell reads categories.get(2) from the list the adapter was given.
-                intent.putExtra("subcat", categories.get(i).getName());
-                startActivity(intent);
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        openingCategory = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(getActivity(), KattaCategoryWiseListActivity.class);
+                        intent.putExtra("subcat", categoryName);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+                view.startAnimation(animation);
             }
         });
 
